The sport competitions presenter is harder to read than its small job warrants. Several single-use private methods only forward one call to the view or to the navigation helper. As a result, comments that mention setTabItems and setItems sit above lines that call something else. The data callback also assembles the whole item list inline, using a mutable variable that is overwritten for the H2H case. Please simplify this so that view calls are readable where they happen and list assembly is separate from delivery. What the page shows, the item order and the callbacks must stay the same.

The presenter has four private methods, navigateToEvent, addItems, addSpecials and hideView, and each body is a single call. Three of them call one method on the view, and navigateToEvent passes view.getNavigation() and the event to ValtaRenActions.openEvent. None of them adds a condition or a default, so a reader who meets one of these names has to jump to the end of the class only to find one line.

The cost shows most clearly in onDataReceived. The comment above the specials check says that setTabItems is called only when at least one special was built, but the guarded line calls addSpecials. In the same way, the comment above runOnViewWithTag speaks of a single setItems call, while the lambda calls addItems. Both comments are correct, but only after following the indirection. If the lambdas call view.setTabItems and setItems directly, each comment describes the line below it.

The second awkward part is the list assembly in the same method. It creates an empty ArrayList, adds the quick links under a condition, reads the first category info into a var, overwrites that var with null when it is H2H, and then appends the category items. The var exists only for that one replacement. Anyone reading the buildCategoryItems call has to check whether firstCategoryInfo was changed on the way, although the rule is simply that every type except H2H is kept.

I want to move the assembly into one private method, buildCompetitionItems, which takes the SportOverviewData and returns the finished list. Then onDataReceived is left with delivery: specials to the tab row, items to the list. This method is not another forwarder like the four I am removing, because it holds the two real decisions about the list content: whether quick links appear, and which group type reaches the category builder. The comment saying that the whole list is built before delivery also becomes obvious from the code.

Inside it, takeIf drops an empty QuickLinksData, and takeUnless turns H2H into null in the same expression that reads the value, so both locals can be val. The result is listOfNotNull of the quick links plus the category items. I considered keeping the ArrayList with add and addAll, but the expression states the order directly, and the list does not need to be mutable once it is returned. I also considered keeping the four forwarders and only tidying the assembly, but that would leave the mismatch between comments and calls, which is the more confusing half.

Take data whose quick links are built but empty, whose first category info is H2H, and which yields two category items. Today the takeIf on quickLinksData gives null, nothing is added, firstCategoryInfo is set to null, and the list ends up with the two category items. With the new method, quickLinksData is already null, listOfNotNull gives an empty list, takeUnless gives null for the group type, and the sum is the same two items.

Now take non-empty quick links, a group type other than H2H, and three category items. Today items receives the quick links at index 0 and the three category items at indexes 1 to 3, and the type is passed on unchanged. The new code passes the same type, because takeUnless returns its receiver when the predicate is false, and it produces the same four items in the same order. A null first category info stays null in both versions, since null is not identical to H2H.

The order of calls matters as well, because the builders might have effects that I should not rearrange. buildQuickLinks still runs first, then getFirstCategoryInfo, then buildCategoryItems, and all three finish before runOnViewWithTag is reached. The specials are still handed over before any of that. The tag text and the argument 1 are untouched, so whatever the base class does with them is not affected.

The removed methods are private, so no other class can call them. SportLeaguesCompetitionsPresenter extends this class with the same two constructor arguments, and neither the constructor nor any overridable signature changes. In onSelectionClicked the selection is still toggled before the lambda that hides the content is submitted, so its KDoc remains true. The new method is private too, and I chose a specific name to keep a clash with an inherited member unlikely.

Tests should pin the list passed to setItems rather than the helper structure. The useful cases are missing quick links, empty quick links, and non-empty quick links, where the last must come first in the list. For the group type, one case with H2H should show that null reaches buildCategoryItems, and one with another type should show that it passes through. A further check is that setTabItems receives a list with exactly one element when specials exist, and is not called when the widget is empty.

@@ -49,25 +49,12 @@
         // setTabItems is called only when at least one special was built, so an empty widget is
         // never sent to the view.
         if (!specialsData.isEmpty()) {
-            runOnView({ view -> addSpecials(specialsData, view) })
+            runOnView({ view -> view.setTabItems(listOf(specialsData)) })
         }
-        val items = ArrayList<BaseListItem>()
-        val quickLinksData: QuickLinksData? = buildQuickLinks(data.quickLinksData, data.inPlayCounts, data.inPlayCountsBaseBySettings)
-        // Quick links are added first and only when they were built and are non-empty, so they sit
-        // above all category items in the list.
-        quickLinksData?.takeIf { !it.isEmpty() }?.let { items.add(it) }
-        var firstCategoryInfo: ColumnSource.EventGroupType? = data.getFirstCategoryInfo()
-        // An H2H group type is replaced by null before list building, so the first category is
-        // built as if it had no group info; any other type passes through unchanged.
-        if (firstCategoryInfo === ColumnSource.EventGroupType.H2H) {
-            firstCategoryInfo = null
-        }
-        // The flag is false here, whereas the grouped and specials presenters pass true for the
-        // same call.
-        items.addAll(buildCategoryItems(data.competitions, false, CategoryHeaderType.ALL_COMPETITIONS, firstCategoryInfo))
+        val items = buildCompetitionItems(data)
         // The whole list is built before this call and is delivered in a single setItems call
         // under this tag.
-        runOnViewWithTag("SportCompetitionsPresenter.updateData", 1, { addItems(items, it) })
+        runOnViewWithTag("SportCompetitionsPresenter.updateData", 1, { it.setItems(items) })
     }
 
     public override fun trackView() {
@@ -83,7 +70,7 @@
     }
 
     public override fun onEvent(event: Event) {
-        runOnView({ view -> navigateToEvent(event, view) })
+        runOnView({ view -> ValtaRenActions.openEvent(view.getNavigation(), event) })
     }
 
     public override fun onHeaderPinChanged(view: MevView<ValtaRenNewContract>, header: CategoryHeaderType?, isPinned: Boolean) {
@@ -106,23 +93,24 @@
      */
     public override fun onSelectionClicked(recyclerPosition: Int, data: ListItemMevSelection<*>) {
         mClientContext.bettingManager.toggleSelection(data)
-        runOnView({ view -> hideView(view) })
+        runOnView({ view -> view.hideContent() })
     }
 
-    private fun navigateToEvent(event: Event, view: MevView<ValtaRenNewContract>) {
-        ValtaRenActions.openEvent(view.getNavigation(), event)
-    }
-
-    private fun addItems(items: List<BaseListItem>, view: MevView<ValtaRenNewContract>) {
-        view.setItems(items)
-    }
-
-    private fun addSpecials(data: SpecialsWidgetData, view: MevView<ValtaRenNewContract>) {
-        view.setTabItems(listOf(data))
-    }
-
-    private fun hideView(view: MevView<ValtaRenNewContract>) {
-        view.hideContent()
+    /**
+     * Quick links come first and only when they were built and are non-empty, so they sit above
+     * all category items in the list.
+     */
+    private fun buildCompetitionItems(data: SportOverviewData): List<BaseListItem> {
+        val quickLinksData: QuickLinksData? = buildQuickLinks(data.quickLinksData, data.inPlayCounts, data.inPlayCountsBaseBySettings)
+                ?.takeIf { !it.isEmpty() }
+        // An H2H group type is replaced by null before list building, so the first category is
+        // built as if it had no group info; any other type passes through unchanged.
+        val firstCategoryInfo: ColumnSource.EventGroupType? = data.getFirstCategoryInfo()
+                .takeUnless { it === ColumnSource.EventGroupType.H2H }
+        // The flag is false here, whereas the grouped and specials presenters pass true for the
+        // same call.
+        val categoryItems = buildCategoryItems(data.competitions, false, CategoryHeaderType.ALL_COMPETITIONS, firstCategoryInfo)
+        return listOfNotNull<BaseListItem>(quickLinksData) + categoryItems
     }
 
     companion object {
